The web-service failure tests leave several failure paths unchecked. A list whose very first page meets a stopped server is never tested, on either the grooms list or the success stories. A failed next page is only checked for its toast and dialog, never for leaving the rows alone. The offline success screen is not checked for an empty list. Search is only tried with the server down, never offline, and nobody checks that its dialog closes. Each failure should say so, close any dialog and show or append nothing, so these paths need pinning down.

The file already covers three situations. Opening the grooms list and the success screen offline gives a "No Internet Connection" toast. Scrolling a loaded list to its end while offline, and then with the server stopped, gives the right toast each time, and afterwards a healthy scroll loads the next page. A search with the server stopped finishes the results screen with "Please enter Valid Inputs". Each of these checks is sound, but each stops short of what the user actually sees.

The first gap is the first page with the server down. The test `listsOfflineAskNothingAndSaySo` only covers the no-connection branch, which probably never starts a request. The path where a request is sent, a progress dialog goes up and the server does not answer is only exercised for later pages, inside `failedPagesLetTheNextScrollTryAgain`. A first-page failure that leaves the dialog spinning or sets an empty adapter would go unnoticed. I want a separate test that stops the server, opens the grooms list and waits with `Bureau.waitUntil` for the "Server Error" toast. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that the `list_candidate` recycler has no adapter. The same steps follow for the success screen reached through `DrawerTest.show(activity, R.id.nav_success)`.

For the success screen I need its recycler. `CandidateListTest.loaded` is given the fragment's view from `DrawerTest.show(...).getView()`, just as it is given the decor view for the grooms activity. So the stories list probably carries the same `R.id.list_candidate` id, and I look it up from the fragment view. This lookup also lets me sharpen the offline test. Today it only checks the toast on the success screen. With the recycler in hand it can also assert `assertNull(stories.getAdapter())`, which mirrors what it already asserts for the grooms list.

The second gap is inside the shared helper. After the offline scroll and after the server-down scroll it checks the toast, and for the server case the dialog. It never checks the rows. A failure handler that appended an empty page or left a loading footer behind would still pass, because the final `waitUntil` only compares the count with `after` once everything is back up. I record the adapter's count as `before` when the helper starts. I then assert that the count still equals `before` after the offline attempt and again after the server-error attempt.

To make that concrete, take the grooms list, where the caller passes `after` as 12. Today the helper accepts any item count between the first scroll and the last one. With the change, if a failed page grew the list from `before` to `before + 1`, the assertion right after the failure fails. It fails there, and not later at the `waitUntil` for 12, which would only time out with no hint of which attempt went wrong. When nothing is appended, the count stays at `before` through both failures and the final load reaches 12 as it does now.

The helper's doc comment has to say the same thing. It already promises that each failure "says so and closes its dialog". I extend it to say that each failure adds no rows, so the comment matches the new assertion. The signature stays as it is. The search test calls the helper with `false` and 13, and it keeps compiling. That search list simply gets the extra row check for its offline attempt too, which is the behaviour the task asks for.

The third gap is search. `searchWithTheServerDownClosesTheResults` checks the toast, the missing adapter and that the activity is finishing. It does not check the progress dialog. A finishing activity that still holds a showing dialog would probably leak its window. So I add the same `!ShadowDialog.getLatestDialog().isShowing()` assertion used elsewhere in the file. I also add an offline search test in the style of the offline list test: go offline, open `SearchListActivity` with the same "id"/"user" extras, idle the main looper, then expect "No Internet Connection" and no adapter.

I deliberately do not assert that the offline search finishes. For the lists the offline branch only toasts, and I do not want to invent a stronger rule for search than the toast and the empty list.

I considered folding the first-page server case into `failedPagesLetTheNextScrollTryAgain` as another flag. That helper starts from a list that `CandidateListTest.loaded` has already filled, and its job is the retry on scroll. A first page that never loads has no list to scroll, so a separate test reads more clearly. I also do not try to retry the first page after `Bureau.start()`, because the code gives no hint of how a screen would be told to try again.

There are some edge cases to watch. In the server-down list test the success screen follows the grooms screen, so I call `ShadowToast.reset()` between them, as the offline test does. Otherwise the grooms "Server Error" toast would satisfy the second wait straight away. `ShadowDialog.getLatestDialog()` assumes a dialog was shown at all. The helper already relies on this for later pages, and the first page probably uses the same loading dialog. The new test declares `throws Exception` because `Bureau.waitUntil` is called from methods that declare it. Every lambda reads only effectively final locals, and the stories recycler is declared final too.

@@ -41,18 +41,22 @@
 
         ShadowToast.reset();
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        DrawerTest.show(activity, R.id.nav_success);
+        RecyclerView stories = (RecyclerView) DrawerTest.show(activity, R.id.nav_success).getView()
+                .findViewById(R.id.list_candidate);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(stories.getAdapter());
     }
 
     /**
      * Scrolls a loaded list to its end offline, then with the server down, then with both back:
-     * each failure says so and closes its dialog, and the last scroll loads the next page.
+     * each failure says so, adds no rows and closes its dialog, and the last scroll loads the next page.
      */
     static void failedPagesLetTheNextScrollTryAgain(final RecyclerView list, boolean serverDown, int after) throws Exception {
+        final int before = list.getAdapter().getItemCount();
         Bureau.offline();
         CandidateListTest.scrollToEnd(list);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
         Bureau.start();
         if (serverDown) {
             Bureau.stopServer();
@@ -61,6 +65,7 @@
             CandidateListTest.scrollToEnd(list);
             Bureau.waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, list.getAdapter().getItemCount());
             Bureau.start();
         }
         list.scrollToPosition(0);
@@ -80,6 +85,24 @@
     }
 
     @Test
+    public void listsWithTheServerDownSaySoAndCloseTheirDialogs() throws Exception {
+        Bureau.stopServer();
+        CandidateListActivity grooms = Robolectric.buildActivity(CandidateListActivity.class,
+                new Intent().putExtra("user_type", "1")).setup().get();
+        Bureau.waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) grooms.findViewById(R.id.list_candidate)).getAdapter());
+
+        ShadowToast.reset();
+        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        final RecyclerView stories = (RecyclerView) DrawerTest.show(activity, R.id.nav_success).getView()
+                .findViewById(R.id.list_candidate);
+        Bureau.waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(stories.getAdapter());
+    }
+
+    @Test
     public void searchWithTheServerDownClosesTheResults() throws Exception {
         Bureau.stopServer();
         Intent search = new Intent().putExtra("id", "MB").putExtra("user", "");
@@ -88,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Please enter Valid Inputs", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) results.findViewById(R.id.list_candidate)).getAdapter());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void searchOfflineAsksNothingAndSaysSo() {
+        Bureau.offline();
+        Intent search = new Intent().putExtra("id", "MB").putExtra("user", "");
+        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) results.findViewById(R.id.list_candidate)).getAdapter());
+    }
 }
